The listener that applies animation frames to a target picks its behaviour from a bare number, and nothing at a call site says what that number means. A reader has to open the frame handler to learn which target type belongs to, say, 1 or 6, and the message bar case has no number at all: it is simply whatever is left over. Give every kind a readable name that callers can use, with its expected target type stated beside it, and make the frame handler read in the same terms. Existing numeric callers must keep working unchanged, with identical results on every frame.

The class is one listener with many behaviours, and the only thing selecting among them is an integer. The switch in the frame handler labels its branches 0 to 8 and finishes with a default branch that casts the target to MessageBarAnimation. The header comment explains kinds 1, 4 and 5 by number and covers the others with the phrase "most kinds". So the knowledge of which number goes with which target lives only in the casts inside the branches.

That matters because the target is held as a plain Object. The compiler cannot notice a wrong pairing, and a mismatch only surfaces as a failed cast once a frame arrives. One caller in MultiTypePropertyAdapter constructs the listener with indicatorState and a literal 1, which tells a reader nothing about the interpolated fraction that kind stores. Readable names do not make the pairing type safe, but they put the expected type where the author of a call will look, and they make a wrong choice much easier to spot in review.

I want public integer constants on the class, one per kind, each with its target type noted on the same line. An enum would be tidier in isolation, but the kind field is a public int and existing code passes an int, so an enum would either break that call or need a second path beside the first. Typed factory methods would let the compiler check the pairing, yet that means ten new entry points that nothing calls today, while the switch would still need names of its own. Integer constants serve both sides at once and can be adopted call by call.

The values have to match the present labels exactly: 0 for the time bar through 8 for the image button. The literal 1 in the adapter therefore still selects the branch that writes animation.state.fraction from the target's own interpolator. Because the constants are compile-time values, they are legal as case labels, and the dispatch stays the same switch on the same int. I also want a comment saying that the numbers must not be reassigned, since callers can go on passing them directly.

The message bar needs some care. Today it has no number, because it is the default branch. I give it 9, the first number after the existing labels, but keep the default label on the same branch. Callers probably pass 9 already, but that is an inference, and dropping the default would silently disable any caller that passes something else. With both labels in place, a MessageBarAnimation given with kind 9 or with kind 42 reaches the same cast before and after. A comment in the branch should say so, because otherwise the default looks like an oversight. Anyone claiming 10 for a new kind should first check that no caller relies on that fallback.

While the branches are being renamed, the repeated read of the animated value is worth settling too. The expression that casts getAnimatedValue to Float appears in seven of the branches, twice in the message bar one. A small private helper returning a primitive float says once what those kinds expect from the animator. An animator that delivers something other than a Float still fails with a cast exception during the frame. The corner radii branch must stay out of this, since it expects a float array, and the branch that sets a view's alpha to 0 reads no value at all.

Passing a primitive float rather than a Float should not alter which methods are chosen. For ImageButton the relevant overload is the float setAlpha in either case, because a Float unboxes to float and neither form converts to int. The time bar's F field accepts the result as it did the cast value, and it is still assigned before invalidate is called, which the existing comment requires. In that same branch the local defaultBarHeight is read and never used, so it can go without affecting the redraw.

Taking a concrete frame, suppose the animator holds 0.25 and the target is a message bar. The present lines read the value twice, giving the icon 0.25 and the text view 1.0 minus 0.25, which is 0.75. The new lines read it once into a local and produce the same 0.25 and 0.75, with the complement plainly derived from the same number. For the overlay kind, a value of 0.5 still becomes a drawable alpha of 127 after scaling by 255 and truncating.

A test should pin the constants to their literal numbers, since that is the promise to existing callers, and check that an unnamed number still reaches the message bar branch. A frame per float-driven kind, comparing the value the target receives with the one the animator holds, would cover the shared helper. The header comment must also change, because it refers to kinds by number and should now point at the names instead.

@@ -1,9 +1,10 @@
 /*
  * Update listener that applies each animation frame to one target, where the kind given at
- * construction decides how the target is cast and what it receives. Most kinds read the current
- * Float value and use it as alpha or progress; kind 1 stores an interpolated fraction, kind 4
- * passes a float array of corner radii, and kind 5 sets the view's alpha to 0 on every frame. A
- * target that does not match its kind's expected type fails the cast.
+ * construction, one of the KIND_ constants, decides how the target is cast and what it receives.
+ * Most kinds read the current Float value and use it as alpha or progress.
+ * KIND_INTERPOLATED_FRACTION stores an interpolated fraction, KIND_CORNER_RADII passes a float
+ * array of corner radii, and KIND_HIDDEN_VIEW sets the view's alpha to 0 on every frame. A target
+ * that does not match its kind's expected type fails the cast when a frame arrives.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class TargetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Every kind with the target type it expects. Callers may also pass the bare numbers, so a
+    // value must never be reassigned.
+    public static final int KIND_TIME_BAR = 0; // DefaultTimeBar
+    public static final int KIND_INTERPOLATED_FRACTION = 1; // InterpolatedAnimation
+    public static final int KIND_TEXT_FIELD_ALPHA = 2; // com.google.android.material.textfield.d
+    public static final int KIND_OVERLAY_ALPHA = 3; // FadingOverlayHost
+    public static final int KIND_CORNER_RADII = 4; // ClippableRoundedCornerLayout
+    public static final int KIND_HIDDEN_VIEW = 5; // View
+    public static final int KIND_PROGRESS_INDICATOR = 6; // ProgressIndicatorView
+    public static final int KIND_PROGRESS_ANIMATION = 7; // ProgressAnimationView
+    public static final int KIND_IMAGE_BUTTON_ALPHA = 8; // ImageButton
+    public static final int KIND_MESSAGE_BAR = 9; // MessageBarAnimation
+
     public final int kind;
     public final Object target;
 
@@ -29,59 +43,66 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_TIME_BAR: {
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) target;
-                int defaultBarHeight = DefaultTimeBar.DEFAULT_BAR_HEIGHT_DP;
                 // The value is stored before invalidation so that the redraw uses it.
-                defaultTimeBar.F = (Float) valueAnimator.getAnimatedValue();
+                defaultTimeBar.F = animatedFloat(valueAnimator);
                 defaultTimeBar.invalidate(defaultTimeBar.a);
                 return;
             }
-            case 1: {
+            case KIND_INTERPOLATED_FRACTION: {
                 InterpolatedAnimation animation = (InterpolatedAnimation) target;
                 // Runs the animator's fraction through the target's own interpolator and ignores
                 // the animated value. Example: fraction 0.5 with a linear interpolator stores 0.5.
                 animation.state.fraction = animation.interpolator.getInterpolation(animation.animator.getAnimatedFraction());
                 return;
             }
-            case 2: {
+            case KIND_TEXT_FIELD_ALPHA: {
                 com.google.android.material.textfield.j delegate = (com.google.android.material.textfield.d) target;
-                float alpha = (Float) valueAnimator.getAnimatedValue();
+                float alpha = animatedFloat(valueAnimator);
                 delegate.d.setAlpha(alpha);
                 return;
             }
-            case 3: {
+            case KIND_OVERLAY_ALPHA: {
                 FadingOverlayHost host = (FadingOverlayHost) target;
-                float alpha = (Float) valueAnimator.getAnimatedValue();
+                float alpha = animatedFloat(valueAnimator);
                 // Drawable alpha is an int from 0 to 255, so the fraction is scaled and truncated:
                 // 0.5 gives 127. The raw fraction is kept as well.
                 host.overlay.setAlpha((int) (255.0F * alpha));
                 host.alphaFraction = alpha;
                 return;
             }
-            case 4:
+            case KIND_CORNER_RADII:
                 ((ClippableRoundedCornerLayout) target).updateCornerRadii((float[]) valueAnimator.getAnimatedValue());
                 return;
-            case 5:
+            case KIND_HIDDEN_VIEW:
                 ((View) target).setAlpha(0.0F);
                 return;
-            case 6:
-                ((ProgressIndicatorView) target).setProgress((Float) valueAnimator.getAnimatedValue());
+            case KIND_PROGRESS_INDICATOR:
+                ((ProgressIndicatorView) target).setProgress(animatedFloat(valueAnimator));
                 return;
-            case 7:
-                ((ProgressAnimationView) target).setProgress((Float) valueAnimator.getAnimatedValue());
+            case KIND_PROGRESS_ANIMATION:
+                ((ProgressAnimationView) target).setProgress(animatedFloat(valueAnimator));
                 return;
-            case 8:
-                ((ImageButton) target).setAlpha((Float) valueAnimator.getAnimatedValue());
+            case KIND_IMAGE_BUTTON_ALPHA:
+                ((ImageButton) target).setAlpha(animatedFloat(valueAnimator));
                 return;
+            case KIND_MESSAGE_BAR:
+            // Any number without a name is treated as a message bar too.
             default: {
                 MessageBarHolder holder = ((MessageBarAnimation) target).holder;
                 // Cross-fade: the icon follows the value and the text takes its complement, so at
                 // 0.25 the icon is 0.25 and the text 0.75.
-                holder.iconView.setAlpha((Float) valueAnimator.getAnimatedValue());
-                holder.messageLayout.getTextView().setAlpha(1.0F - (Float) valueAnimator.getAnimatedValue());
+                float alpha = animatedFloat(valueAnimator);
+                holder.iconView.setAlpha(alpha);
+                holder.messageLayout.getTextView().setAlpha(1.0F - alpha);
                 return;
             }
         }
     }
+
+    // For the kinds whose animator delivers a Float; any other value type fails the cast.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return (Float) valueAnimator.getAnimatedValue();
+    }
 }
